The KYC form accepts any 18-character ID card number whose first 17 characters are digits and whose last is a digit or X. A mistyped digit, two swapped digits or an impossible birth date therefore goes on to submission, although the number itself shows the mistake. Check the embedded birth date and the check character on the device. Tell the user which of the two is wrong, and keep the existing message for a malformed number. Show the problem as soon as all 18 characters are entered, and check again on submit. Only ASCII digits should count as digits.

The only local check on the ID card number today is isValidIdCard. It wants 18 characters, digits in the first 17 positions, and a digit or X at the end. Its own comment says that it does no checksum verification. When it returns false, submit() shows one message, "身份证号格式不正确 / Invalid ID card number", and returns.

That check covers the shape of the number but not its content. An 18-character resident ID number carries its own evidence: characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the 17 digits before it. Neither is looked at. A number with one wrong digit has the right shape, so submit() carries on with it, and the user probably learns of the typo only from the server or from a failed verification.

The file's own example, "12345678901234567X", shows the gap. Under the present lines it passes, because it is 17 digits plus X. Read as an ID number, its birth date is year 7890, month 12, day 34. Under the new lines hasValidBirthDate rejects day 34, since December has 31 days, and the user sees a message about the birth date.

The second example is a typo that leaves the date intact. "11010519491231002X" is consistent: the weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X. If the last two digits are swapped, the input is "11010519491231020X". The sum becomes 171 and the remainder 6, so the check character should be 6 and not X. The present lines accept both numbers, while the new lines accept the first and reject the second.

The checksum is worth having because it catches exactly the errors people make when they copy a number by hand. No weight is a multiple of 11 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also always differ, so swapping two different neighbouring digits changes it too. The check cannot prove that a number was ever issued, and that judgement stays with the server.

A Boolean no longer carries enough information, because the user should know which part to look at. I therefore make the check return the message to show, or null when nothing is wrong. The alternative is to keep isValidIdCard and call two more predicates in submit(), but then the order of the checks would have to be repeated wherever the ID is checked. With findIdCardError there is one order: format, then birth date, then check character.

That order is also needed for safety. The birth date code calls substring and toInt, and the checksum code subtracts '0' from each of the first 17 characters. Both are only sound once the format check has established 18 characters with ASCII digits in front. A short or garbled input stops at the format step and gets the same text as today.

The digit test itself has to become stricter. isDigit() is true for every Unicode decimal digit, so a full-width digit, which a Chinese input method can produce, counts as a digit today. Subtracting '0' from such a character would give a meaningless number. I compare with '0'..'9' instead, which means that a number containing full-width digits now gets the format message. Converting them silently would be another option, but it would alter what the user typed, so I leave it out.

For the birth date I use GregorianCalendar directly and not Calendar.getInstance(), because the latter can return a different calendar system under some locales. The month is checked before the calendar is built, and the day is then compared with getActualMaximum for that month. This handles leap years: 29 February 2000 is accepted and 29 February 1900 is not. A year before 1900 is rejected, as is a date in the future, while a birth date of today is allowed.

Waiting for submit() to report a typo is later than necessary. setIdCard already receives the full text of the field and normalises it, so it can run the same check once the normalised text has 18 characters. Below that length it sets errorMsg to null as it does now, so nobody is told off halfway through typing. With 18 characters it sets errorMsg to the result of the check, which is null for a consistent number. The result is computed before update, because update may run its lambda more than once.

submit() must still check, because the early message does not last. setRealName and setPrivacyAgreed both set errorMsg to null, and clearError exists for dismissing it, so a user can lose the message without correcting the number. An input longer than 18 characters also gets no early message, and submit() is where it is rejected. Both paths call findIdCardError, so they cannot disagree about the same number.

For callers, little changes in form. setIdCard keeps its name, its parameter and its Unit result, and the constructor still takes the repository and the context, which is what the Hilt factory passes. What a caller does notice is that setIdCard can now leave a message in errorMsg instead of always clearing it. The screen already shows errorMsg in a banner that calls clearError, so the early message probably needs nothing new there, though I should confirm that the banner sits well while the keyboard is open.

There is one practical cost. Invented numbers that merely have the right shape no longer get past the form, so any test account that uses one needs a number with a real date and a matching check character. I accept this, because such a number is indistinguishable from a typo, and a debug exception would weaken the check for everyone who relies on it.

Tests should pin each stage with its own message. "12345678901234567X" gives the birth date message, "11010519491231020X" gives the check character message, and "11010519491231002X" gives none, also when typed with a lowercase x. A number with a full-width digit and one with 17 characters should both give the old format message on submit. For setIdCard, 17 characters should leave errorMsg null, and the 18th should bring up the message when the number is inconsistent. Deleting one character should clear it again.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +18,7 @@
  *
  * 调用顺序:
  *   1. 用户填姓名/身份证, 同意隐私协议
+ *      → 身份证号先在本地校验: 格式, 出生日期, 校验码
  *   2. submit() → AliyunFaceVerifier.getMetaInfos 拿 metaInfos
  *   3. submit() → repository.submitRealVerify(name, cardNum, metaInfos) 拿 certifyId
  *      → state.pendingFaceVerify 暂存 certifyId, 通知 Screen 启动人脸 SDK
@@ -30,6 +33,20 @@
     private val appContext: android.content.Context
 ) : ViewModel() {
 
+    private companion object {
+        /** 17 digits plus one check character. */
+        const val ID_CARD_LENGTH = 18
+
+        /** Birth years before this one are treated as typos. */
+        const val MIN_BIRTH_YEAR = 1900
+
+        /** Weight of each of the first 17 digits in the checksum. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder (0..10) of the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Single source of truth for the screen; every change goes through update so concurrent
      * coroutine writes are applied atomically against the latest value.
@@ -57,9 +74,16 @@
     /**
      * Each setter also clears errorMsg so a stale validation message disappears as soon as the
      * user edits a field; the ID is uppercased so a lowercase trailing x is stored as X.
+     * The exception is setIdCard with a complete number: it replaces the old message with the
+     * result of the ID check, so a typo is reported before the user submits.
      */
     fun setRealName(v: String) = _state.update { it.copy(realName = v.trim(), errorMsg = null) }
-    fun setIdCard(v: String) = _state.update { it.copy(idCard = v.trim().uppercase(), errorMsg = null) }
+    fun setIdCard(v: String) {
+        val idCard = v.trim().uppercase()
+        // An incomplete number is not an error yet, the user is still typing.
+        val idCardError = if (idCard.length == ID_CARD_LENGTH) findIdCardError(idCard) else null
+        _state.update { it.copy(idCard = idCard, errorMsg = idCardError) }
+    }
     fun setPrivacyAgreed(v: Boolean) = _state.update { it.copy(privacyAgreed = v, errorMsg = null) }
     fun clearError() = _state.update { it.copy(errorMsg = null) }
 
@@ -79,8 +103,10 @@
             _state.update { it.copy(errorMsg = "请输入真实姓名 / Please enter your real name") }
             return
         }
-        if (!isValidIdCard(s.idCard)) {
-            _state.update { it.copy(errorMsg = "身份证号格式不正确 / Invalid ID card number") }
+        // Checked again here: the message from setIdCard may have been cleared without a fix.
+        val idCardError = findIdCardError(s.idCard)
+        if (idCardError != null) {
+            _state.update { it.copy(errorMsg = idCardError) }
             return
         }
 
@@ -208,17 +234,50 @@
         }
     }
 
-    /** Basic 18-character ID card format check (no checksum verification). */
-    private fun isValidIdCard(idCard: String): Boolean {
-        // Example: "12345678901234567X" passes (17 digits plus X), while a 17-character input
-        // fails here before any character check.
-        if (idCard.length != 18) return false
-        // First 17 must be digits
-        val firstPart = idCard.dropLast(1)
-        // dropLast(1) leaves the first 17 characters, all of which must be digits.
-        if (!firstPart.all { it.isDigit() }) return false
+    /**
+     * Returns the message for the first problem found in an uppercased ID card number, or null
+     * if it is consistent. The format check must stay first: the other two rely on its result.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (!hasIdCardFormat(idCard)) {
+            return "身份证号格式不正确 / Invalid ID card number"
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号中的出生日期无效, 请核对 / Invalid birth date in ID card number"
+        }
+        if (idCard.last() != expectedCheckChar(idCard)) {
+            return "身份证号校验码不匹配, 请核对 / ID card number contains a typo, please check it"
+        }
+        return null
+    }
+
+    /** 18 characters: 17 digits followed by a digit or 'X'. */
+    private fun hasIdCardFormat(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        // Not isDigit(): it also accepts full-width digits, which the checksum cannot use.
+        if (!idCard.dropLast(1).all { it in '0'..'9' }) return false
         // Last char must be digit or 'X'
-        val last = idCard.last().uppercaseChar()
-        return last.isDigit() || last == 'X'
+        val last = idCard.last()
+        return last in '0'..'9' || last == 'X'
+    }
+
+    /** Characters 7 to 14 hold the birth date as yyyyMMdd; it must exist and not be in the future. */
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+
+        // Calendar months start at 0. Begin with day 1 to look up the length of the month.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(GregorianCalendar())
+    }
+
+    /** Computes the check character that belongs to the first 17 digits. */
+    private fun expectedCheckChar(idCard: String): Char {
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { i -> (idCard[i] - '0') * ID_CARD_WEIGHTS[i] }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 }
